Loading a GeoJSON hotspot asset does more work than its result needs. The asset text is broken into a temporary string per line and then put back together in a builder that keeps growing, and each polygon point is looked up twice while its coordinates are read. For assets with many detailed polygons this means needless copying and garbage on a mobile device. Loading should copy the text less and allocate less, and should fetch each point only once. The resulting hotspots, the text handed to the JSON parser, and the exceptions thrown must all stay exactly as they are.

`loadFeatures` opens the asset, wraps it in a `BufferedReader` and calls `readLine()` until it returns null, appending every line to a `StringBuilder` created with no capacity. The finished text goes to `parseFeatures`, which walks each polygon and reads a latitude and a longitude per position. Both halves scale with the size of the asset, so these two loops are where the cost lies.

The reading half is wasteful whichever way the asset is laid out. If it is pretty-printed with one number per line, every number costs a temporary `String` that is copied into the builder and dropped. If it is minified onto a single line, `readLine()` has to assemble the entire document as one string, which is then copied whole into `output`, so two full copies exist before `toString()` makes another. On top of that the builder starts at its small default capacity and reallocates repeatedly as it grows.

The parsing half has a smaller flaw of the same sort. `polygon.getJSONArray(pn)` is called once for latitude and again for longitude, so each point pays for two bounds-checked lookups and type checks on the same element. Holding the position in a local halves that. I keep index 1 being read before index 0, so a position that is too short still fails on the same access as it does now.

For reading, I fill one reusable `char` array from the `InputStreamReader` directly and append from it to the builder. The array does the job the `BufferedReader` was doing, so that wrapper and its import can go. The builder gets its initial capacity from `inputStream.available()`, asked before anything is read. UTF-8 never decodes to more chars than it has bytes, so when the stream reports its full remaining length the builder never has to grow. If it reports less, the builder simply grows as it does today, because the value is only a capacity and never decides when reading stops.

The tempting shortcut is to append each filled array as it is, line breaks included, since whitespace between JSON tokens is harmless. I don't want that, because it changes the text the parser sees: character positions in a parse error would probably shift, and a stray raw line break inside a string value would survive where it is dropped today. `readLine()` ends a line at `\n`, `\r` or `\r\n`, so dropping every `\n` and `\r` yields precisely the same text. A small helper copies the runs between them in bulk, which avoids appending char by char.

A streaming parser that never builds the JSON tree would save more memory. It would also mean rewriting the parsing and would risk different exceptions and different leniency towards odd input. `HotspotIndexFactory` takes the result of `loadFeatures` straight into its loaded hotspots, so an identical list matters more to me than the last bit of saving.

Take an asset fragment with `[13.4,` on one line and `52.5]` on the next. Today that produces two temporary strings, joined as `[13.4,52.5]`. With the new loop the two runs go from the array into the builder with no string in between, and the result is again `[13.4,52.5]`. Parsing it today fetches the position twice and gives `GeoPoint(52.5, 13.4)`; afterwards it is fetched once and gives the same point.

The edge worth care is a `\r\n` pair split across two fills of the array. The `\r` closes the last run of the first fill and leaves an empty tail, and the `\n` opens the second fill with an empty run; both appends have length zero, so nothing is lost or doubled. An empty asset still yields an empty string. Tests should load the same features minified, with `\n` and with `\r\n`, using an asset longer than 8192 chars that contains some non-ASCII property text, and compare the hotspots. A position with a single number should still raise `JSONException`.

@@ -10,7 +10,6 @@
 
 import com.melrinex.alerts.config.logging.WdwLogger;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -37,17 +36,19 @@
     public final List<Hotspot> loadFeatures(String path, Context context) throws IOException, JSONException
     {
         InputStream inputStream = null;
-        BufferedReader inputStreamReader = null;
+        InputStreamReader inputStreamReader = null;
         try
         {
             inputStream = context.getAssets().open(path);
-            inputStreamReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            StringBuilder output = new StringBuilder();
-            String line;
-            // Lines are joined without separators, which leaves the JSON tokens intact.
-            while ((line = inputStreamReader.readLine()) != null)
+            inputStreamReader = new InputStreamReader(inputStream, "UTF-8");
+            // available() only serves as a capacity hint. UTF-8 text never has more chars than
+            // bytes, so the builder need not grow when the hint covers the whole asset.
+            StringBuilder output = new StringBuilder(inputStream.available());
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = inputStreamReader.read(buffer)) != -1)
             {
-                output.append(line);
+                appendWithoutLineBreaks(output, buffer, count);
             }
 
             List<Hotspot> hotspots = parseFeatures(output.toString());
@@ -76,6 +77,24 @@
         }
     }
 
+    /**
+     * Appends the first count chars of the buffer, leaving out line breaks. The JSON tokens stay
+     * intact without them.
+     */
+    private static void appendWithoutLineBreaks(StringBuilder output, char[] buffer, int count)
+    {
+        int start = 0;
+        for (int i = 0; i < count; i++)
+        {
+            if (buffer[i] == '\n' || buffer[i] == '\r')
+            {
+                output.append(buffer, start, i - start);
+                start = i + 1;
+            }
+        }
+        output.append(buffer, start, count - start);
+    }
+
     private List<Hotspot> parseFeatures(String json) throws JSONException
     {
         JSONObject object = new JSONObject(json);
@@ -99,8 +118,9 @@
             {
                 // GeoJSON positions are [longitude, latitude], so index 1 is latitude; for
                 // example, [13.4, 52.5] becomes GeoPoint(52.5, 13.4).
-                final double lat = polygon.getJSONArray(pn).getDouble(1);
-                final double lng = polygon.getJSONArray(pn).getDouble(0);
+                final JSONArray position = polygon.getJSONArray(pn);
+                final double lat = position.getDouble(1);
+                final double lng = position.getDouble(0);
 
                 points.add(new GeoPoint(lat, lng));
 
